The splash screen can hang with no way forward while it waits for a splash ad. If the app-open ad request never calls back, or setting up the request throws, nothing ever opens the next screen, and the user sees the splash until they kill the app. The splash interstitial has the same weakness, with its loading dialog left on screen.

The splash should wait only a bounded time for any splash ad and then continue to the usual next screen. An ad that arrives after that must not be shown, and the next screen must open only once.

Today the splash depends entirely on ad callbacks to move on. In loadAppOpenAd, the only ways out are the load-failure callback, the dismiss callback and the failed-to-show callback, and each of them calls launchMainScreen. If the load request is slow and never answers, none of them fires. If anything inside the try block throws, the catch only prints the stack trace and returns. Either way the activity stays on the splash layout indefinitely. The user gets no dialog and no button, and the only exit is the back key.

loadInterstitialAd has the same shape. It shows AdManager's loading dialog and then waits for onAdFailedToLoad or onAdLoaded to dismiss it. If neither arrives, the dialog stays up over the splash forever. Splash ads are an extra. They should never be able to block entry to the app, so the wait for them has to have an upper bound.

I want a single timeout shared by both splash ad paths. It starts when an ad request begins and is cancelled as soon as the ad network answers either way. If it fires first, it closes the loading dialog if one is up and calls launchMainScreen. I use a Handler on the main looper, as onCreate already does for the installer delay, and give it its own Runnable field so the exact callback can be removed later. The Handler is created as a field when the activity is constructed, which happens on the main thread, so it binds to the main looper just like the one in onCreate. The limit is a constant SPLASH_AD_TIMEOUT of 6000 ms. That is long enough for a normal ad fill on a mobile connection and short enough that a stuck request does not feel like a frozen app.

Once a timeout can open the next screen, a callback that arrives later could open it a second time. For example, the interstitial could load at 9000 ms, be shown, and then call launchMainScreen again from onAdClosed. That would start a second MainActivity or Learn_Activty on top of the first, using a splash activity that has already finished. So launchMainScreen needs to run only once. A boolean field, mainScreenLaunched, is checked and set at its start, and the method also cancels the pending timeout there so the normal path never leaves a timer behind. I put the guard in launchMainScreen rather than at each call site because every route from the splash to the next screen passes through it. Guarding each call site separately would be easy to get wrong for the next callback someone adds.

Stopping a second launch is not enough, because a late ad would still be shown over the screen the user is now using. In onAppOpenAdLoaded and in the interstitial's onAdLoaded, I first cancel the timeout and then return early if mainScreenLaunched is already true, so the ad is dropped. When the ad arrives in time, cancelling the timeout at that point is important. Otherwise the timer could fire while the ad is on screen and open the next screen underneath it, and the ad's own dismissal would then hit the guard and do nothing. That result is harmless, but the ad would be shown over an activity that is already finishing.

Failure callbacks also cancel the timeout before calling launchMainScreen. Strictly the guard already makes a second call harmless, but cancelling early keeps the timer from firing into an activity that is finishing. The catch block in loadAppOpenAd gets the same treatment: it cancels and then calls launchMainScreen, so an exception while building the request leads to the next screen instead of a permanent splash. I start the timeout just before AppOpenAd.load rather than at the top of the method. An exception thrown earlier goes to the catch and launches immediately, so a timer would serve no purpose there.

The interstitial's loading dialog needs some care. After the timeout closes it, a late onAdLoaded or onAdFailedToLoad would call AdManager.dismissLoadingDialog a second time. That is probably harmless, but it depends on how AdManager handles a dialog that is already gone, and I would rather not rely on that. A loadingDialogShowing flag is set when the dialog is shown, and one helper, dismissSplashLoadingDialog, dismisses the dialog only while that flag is true and then clears it. The timeout and both listener callbacks use that helper, so the dialog is dismissed exactly once whichever path runs first.

The timeout Runnable must not act on a splash that is already closing. If the user backs out during the wait, or the update dialog's cancel listener calls finishAffinity, then an open screen would appear after the user has left, which would be wrong. onSplashAdTimeout therefore only calls launchMainScreen when isFinishing is false, which matches the check the delayed installer Runnable in onCreate already makes. I also override onDestroy to remove the pending callback, so a destroyed splash never holds a timer that refers to it.

I considered narrower fixes suggested by the existing code. One was to call launchMainScreen from the catch block in loadAppOpenAd. That handles the exception case but not a request that never answers, which is the more likely cause of a hang. Another was to rely on a timeout inside the ad SDK. Neither ad path here is given one, and the behaviour I need, dropping a late ad and avoiding a double launch, is specific to this screen and belongs here. A third option was to launch the next screen at once and show the ad over it. That changes the flow the splash-ads setting is meant to produce, so I keep showing the ad first and only bound the wait.

Here is a concrete case. Splash ads are on and the app-open request hangs. Currently the splash never leaves. With the timeout, launchMainScreen runs 6000 ms after AppOpenAd.load is called. With an empty stored user id and skip-login unset, that opens Learn_Activty and finishes the splash. If the ad then loads at 9000 ms, onAppOpenAdLoaded sees mainScreenLaunched is true and returns without calling show, so AdManager.appOpenAdShowing stays false.

The normal case behaves as before. The ad loads at 1500 ms, the timeout is cancelled, the ad is shown, and dismissing it calls launchMainScreen once. If the load fails at 800 ms, the timeout is cancelled and the next screen opens at once, as it does today. An exception thrown from AppOpenAd.load now opens the next screen immediately, where before it left the splash stuck.

The comments have to follow the behaviour. The class header says the splash shows an app-open ad or the next screen, so it should now say the wait for that ad is bounded. The Javadocs of loadAppOpenAd, loadInterstitialAd and launchMainScreen each describe the ways out, and they need to mention the timeout, the dropping of late ads and the single launch. The public appOpenCallback field, the static monetizationListener that other screens pass to UnityMonetization.initialize, and the routing in fetchAppConfig all stay as they are.

For tests, the startup test already builds the activity with Robolectric, and the field-level Handler works there because construction happens on the main looper. A useful test would take the app-open path with a load that never returns, advance the main looper by 6000 ms, and assert that the next activity was started once and the splash is finishing. A second test would deliver a load callback after the timeout and assert that no second activity starts. A third would finish the splash before the timer fires and assert that nothing is launched.

@@ -4,7 +4,8 @@
  * OneSignal. One second later it checks which package installed the app. If the installer is
  * accepted and the network is up, it fetches a remote alert config with Retrofit, stores its
  * fields in AppPreferences and preloads ads. It then shows a maintenance or update dialog, an
- * app-open ad, or the next screen. A failed check or fetch shows a Retry/No dialog, and Retry
+ * app-open ad, or the next screen. The wait for a splash ad is limited to SPLASH_AD_TIMEOUT, after
+ * which the next screen opens without the ad. A failed check or fetch shows a Retry/No dialog, and Retry
  * re-enters startAppChecks.
  */
 package com.bramevo.tikfollower;
@@ -70,6 +71,31 @@
      * UnityMonetization.initialize.
      */
     public static IUnityMonetizationListener monetizationListener = new MonetizationListener();
+
+    /**
+     * Longest time in milliseconds the splash waits for a splash ad before moving on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 6000;
+    /**
+     * Runs the splash ad timeout on the main looper. The activity is created on the main thread,
+     * so this Handler is bound to it.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set by launchMainScreen the first time it runs, so later ad callbacks can neither open the
+     * next screen a second time nor show an ad over it.
+     */
+    private boolean mainScreenLaunched = false;
+    /**
+     * True while the splash interstitial's loading dialog is up, so it is dismissed only once.
+     */
+    private boolean loadingDialogShowing = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdTimeout();
+        }
+    };
 
 
     /**
@@ -146,13 +172,55 @@
         }, splashDelay);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed splash.
+        cancelSplashAdTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the splash ad timeout, replacing one that may already be pending.
+     */
+    private void startSplashAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT);
+    }
+
+    private void cancelSplashAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void dismissSplashLoadingDialog() {
+        if (loadingDialogShowing) {
+            loadingDialogShowing = false;
+            AdManager.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when no splash ad has answered in time. The loading dialog is closed if it is up and
+     * the user goes on to the next screen, unless the splash is already closing. An ad that
+     * arrives after this is not shown.
+     */
+    private void onSplashAdTimeout() {
+        Log.d("test_check","splash ad timeout");
+        dismissSplashLoadingDialog();
+        if (!isFinishing())
+            launchMainScreen();
+    }
+
     /**
      * Shows a loading dialog and loads a full-screen ad with the splash ad unit id stored by
      * fetchAppConfig. The listener dismisses the dialog on load or failure. A loaded ad is shown
-     * at once, and closing it or failing to load both lead to launchMainScreen.
+     * at once, and closing it or failing to load both lead to launchMainScreen. If neither load
+     * callback arrives within SPLASH_AD_TIMEOUT, the dialog is closed and the next screen opens
+     * without the ad, and an ad that loads after that is not shown.
      */
     private void loadInterstitialAd() {
         AdManager.showLoadingDialog(this);
+        loadingDialogShowing = true;
+        startSplashAdTimeout();
         interstitialAdId = AppPreferences.getAdmobInterstitialSplashId();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialAdId);
@@ -161,14 +229,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("SplaceAdmob", "error  " + errorCode);
-                AdManager.dismissLoadingDialog();
+                cancelSplashAdTimeout();
+                dismissSplashLoadingDialog();
                 launchMainScreen();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("SplaceAdmob", "admob onadsloaded");
-                AdManager.dismissLoadingDialog();
+                cancelSplashAdTimeout();
+                dismissSplashLoadingDialog();
+                // The timeout has already moved on, so a late ad is dropped instead of covering
+                // the next screen.
+                if (mainScreenLaunched)
+                    return;
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -436,7 +510,9 @@
 
     /**
      * Loads an app-open ad with the stored unit id and shows it as soon as it arrives. A failure
-     * to load, a failure to show and a dismissal all lead to launchMainScreen.
+     * to load, a failure to show, a dismissal and an exception while starting the request all
+     * lead to launchMainScreen. If the load does not answer within SPLASH_AD_TIMEOUT, the next
+     * screen opens without the ad, and an ad that loads after that is not shown.
      * AdManager.appOpenAdShowing is true only between the ad being shown and being dismissed.
      */
     private void loadAppOpenAd() {
@@ -448,11 +524,17 @@
                 @Override
                 public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("AdmobBeta", "Error- " + loadAdError.toString());
+                    cancelSplashAdTimeout();
                     launchMainScreen();
                 }
 
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                    // Cancelled before showing, so the timer cannot open the next screen under
+                    // the ad. A late ad is dropped because the user has already moved on.
+                    cancelSplashAdTimeout();
+                    if (mainScreenLaunched)
+                        return;
                     appOpenAd.show(SplashScreen.this, new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -473,17 +555,27 @@
                 }
             };
 
+            startSplashAdTimeout();
             AppOpenAd.load(this, adUnitId, new AdRequest.Builder().build(), 1, appOpenCallback);
         } catch (Exception e){
             e.printStackTrace();
+            // Without this the splash would stay open with nothing left to move it on.
+            cancelSplashAdTimeout();
+            launchMainScreen();
         }
     }
 
     /**
      * A stored user id goes straight to MainActivity. Without one, the skip-login flag chooses
      * MainActivity or Learn_Activty. The splash finishes either way, so back does not return here.
+     * Only the first call opens a screen, so an ad callback that arrives after the splash ad
+     * timeout cannot start the next screen a second time.
      */
     private void launchMainScreen() {
+        if (mainScreenLaunched)
+            return;
+        mainScreenLaunched = true;
+        cancelSplashAdTimeout();
         Log.d("test_check","3 = "+AppPreferences.getUserId());
 
         // An empty user id means nobody is logged in, and then the skip-login preference decides
